The photo preview is view-only. A user who opens a picture, whether a local file or a remote URL, has no way to keep a copy. Remote images in particular live only in the image loader's cache, and there is nothing else in the app to save them. Long-pressing a page in the preview should offer to save the current picture to the system gallery. The save should run in the background and end with a short message saying whether it worked. Swiping, the title counter and the existing delete behaviour must stay exactly as they are.

The preview screen is a ViewPager whose adapter builds one plain ImageView per page in instantiateItem. Each page's address is decided inline: a path starting with "/" gets a "file://" prefix, and anything else is handed to ImageLoader unchanged. The views have no listeners at all. Apart from swiping, the only interaction the screen offers is the delete button in the action bar, and that appears only when the caller passes type 1. So nothing the user does on the picture itself has any effect, and there is no path from this screen to a saved copy.

The need is clearest for remote pictures. When the entry is an http address, the bitmap exists only in the loader's memory or disk cache. A user who wants to keep it has nowhere to get it. The preview is the natural place for this, because it is the one screen where a single picture fills the view and the user has clearly chosen it.

For the gesture I want a long press on the page. A tap is a poor fit because users tap casually while swiping. An action-bar button is also a poor fit, because that slot already holds the delete icon in type 1 mode, and a second button would need layout changes outside this class. A long click costs nothing in layout and does not fight with the pager's horizontal drag, since the pager takes over once movement passes its slop. Setting an OnLongClickListener also makes the ImageView long-clickable, which it is not by default. The listener returns true so the press is consumed.

The long press should not save straight away. An accidental hold while browsing would then write a file into the user's gallery. A small AlertDialog with a single item, "保存到相册", makes the action explicit and is easy to grow into a longer menu later. I build it with the activity as context rather than mContext. I believe mContext is the activity, but a dialog strictly needs an activity window and this removes any doubt.

To get the pixels I could read the drawable back out of the ImageView. That depends on how BaseActivity's options display the image: a rounded displayer wraps the bitmap in something that is not a BitmapDrawable. The page may also still be loading. Asking ImageLoader.loadImage for the same address avoids both problems. It uses the cache when the image is already there, fetches it otherwise, and hands me a Bitmap in onLoadingComplete. I deliberately call the overload without options so that no displayer from the page's options gets involved. If loading fails, onLoadingFailed reports it and nothing is written.

To build the same address in both places, I move the "file://" decision into a small private helper. instantiateItem then computes the address once, passes it to displayImage and captures it in the long-click listener. The rule itself does not change. "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg", and "http://host/p.jpg" is still used as is. The only difference is that the save path can no longer drift from what is displayed.

For the write I use MediaStore.Images.Media.insertImage. It is part of the platform, inserts the image where the gallery will list it, and signals failure by returning null. It compresses the bitmap and does disk work, and onLoadingComplete runs on the main thread, so a large photo would stall the pager. I therefore run the insert on a plain background Thread and post the result back with runOnUiThread. The title passed in is "IMG_" followed by System.currentTimeMillis(), so repeated saves do not collide on name and no local or remote naming scheme has to be parsed.

The result message is a short Toast: "已保存到相册" on success, "保存失败" when insertImage returns null, and "图片加载失败，无法保存" when the loader fails. I call Toast.makeText inline with getApplicationContext() rather than adding a private showToast helper. BaseActivity probably defines something with that name, and a private override would not compile. The application context also means the message still shows safely if the user backs out before the background write ends.

Here is what one long press on a local page gives. Take photos holding "/storage/emulated/0/DCIM/a.jpg" at position 0. Today a long press does nothing and the page stays as it is. With the change, the same press opens the one-item menu. Choosing it loads "file:///storage/emulated/0/DCIM/a.jpg", inserts a copy titled something like IMG_ followed by the current millisecond count, and shows the success toast. For a single remote photo passed through the "photo" extra with a "title", the action-bar title stays the given title. The same long press saves the cached or freshly downloaded bitmap.

Several things stay untouched. The delete button, its "position" result and the RESULT_OK/finish flow are unchanged. Callers that set the class and pass PhotoList, photo, title, position or type get the same screen as before. getCount, isViewFromObject, destroyItem and the title text are unchanged. The only addition is a long-press path that previously did nothing.

One thing still has to be checked outside this class: whether the manifest already declares the external storage write permission. On older platform versions insertImage needs it. Without it the insert probably fails and returns null, which the user sees as the failure toast rather than a crash. A long press on a page whose picture is still loading simply starts the load and saves once it arrives. Two quick saves of the same picture write two entries, which is acceptable for an explicit menu action.

A test should pin down a few things. A long press on a page opens the menu, and a plain tap or swipe does not. The address saved matches the address displayed for both a leading-slash path and an http URL. A successful load ends in exactly one gallery insert, off the main thread, followed by the success toast. A loader failure shows the load-failed toast and inserts nothing. Finally, in type 1 mode the delete button still returns the current item as "position".

@@ -1,22 +1,30 @@
 package com.bramero.app.ui.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bramero.app.R;
 import com.bramero.app.ui.base.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * 图片预览：PhotoList 从 position 起左右滑动（type 为 1 时可删除，返回被删图片的 position）；
- * 或单张 photo，标题 title
+ * 或单张 photo，标题 title；
+ * 长按任意图片可选择保存到系统相册
  */
 public class PhotoPreviewActivity extends BaseActivity {
 	private ViewPager viewpager;
@@ -82,8 +90,15 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(mContext);
-				String photo = photos.get(position);
-				ImageLoader.getInstance().displayImage(photo.startsWith("/") ? "file://" + photo : photo, image, options);
+				final String uri = toImageUri(photos.get(position));
+				ImageLoader.getInstance().displayImage(uri, image, options);
+				image.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showSaveMenu(uri);
+						return true;
+					}
+				});
 				container.addView(image);
 				return image;
 			}
@@ -98,6 +113,47 @@
 		showTitle(position);
 	}
 
+	private String toImageUri(String photo) {
+		return photo.startsWith("/") ? "file://" + photo : photo;
+	}
+
+	private void showSaveMenu(final String uri) {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存到相册" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveToGallery(uri);
+					}
+				}).show();
+	}
+
+	private void saveToGallery(String uri) {
+		ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String saved = MediaStore.Images.Media.insertImage(getContentResolver(), loadedImage,
+								"IMG_" + System.currentTimeMillis(), null);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(getApplicationContext(), saved != null ? "已保存到相册" : "保存失败",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}).start();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Toast.makeText(getApplicationContext(), "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void showTitle(int position) {
 		setActionBarTitle(title != null ? title : (position + 1) + "/" + photos.size());
 	}
